Texts applied through this helper are set once and then forgotten. When the user switches language while a screen is open, the injected views and any views set by hand through setViewText or setViewHint keep showing the old language, unless the screen is rebuilt. We want the helper to remember which text and hint keys each view was given, so that a screen can have all of them looked up and set again in the new language with one call. These records should be dropped when the screen calls onDestory.

Right now the class applies localized strings in exactly one place, the public setViewText(View, int, int). It looks up the text and the hint through BLMultiResourceFactory.text and pushes them onto the view, either directly for a TextView or through reflected setText or setHint calls for anything else. injectObjectViews reaches that same method for every annotated field whose view was found and that has a non-zero textKey or hintKey. Once the method returns, nothing remains of which view was given which key. onDestory is an empty method, which fits: there is no state to release.

That is the gap. The whole point of the multi_language package is switching languages. A screen that is already open has only two ways to show the new strings today. It can call injectViews again, which runs findViewById for every annotated field and reassigns it, but only covers annotated fields and needs the fragment's root view at hand. Or it can repeat every setViewText and setViewHint call it made itself, which it has no record of either. Any view localized by hand, for example a label set in code after inflation, is simply missed by re-injection.

What I want is for the helper to keep a small record per view: the view itself plus the text key and hint key last set on it. I also want a public refreshViewTexts() that walks those records and applies the strings again. The lookup through BLMultiResourceFactory.text happens anew at that moment, so whatever language is current then is what the views get. Callers need that name because they have to call it, so it is part of the visible surface. onDestory finally gets a body: it clears the records so the helper stops holding views once the owner says it is done. BaseFragment already calls onDestory, so fragment views are released there. For activities the helper object lives exactly as long as the activity, so holding its views is no leak.

I am splitting the current body of setViewText into a private applyViewText that does exactly what the public method does today, with the same lookups, the same null skips, and the same reflection and printed stack trace. The public setViewText becomes: remember, then apply. refreshViewTexts calls applyViewText, never setViewText. That matters because applying must not touch the record list while it is being iterated. Going through the public method would try to update the list inside the loop. Since rememberBinding only mutates an existing record or appends when the view is new, it would normally not append during refresh, but keeping refresh off that path removes the question entirely.

Recording happens inside setViewText rather than inside injectObjectViews. That way the manual setViewText(view, textKey) and setViewHint(view, hintKey) overloads are covered too. They both funnel into the three-argument method, so one recording point covers injection and every manual call. The comment beside the setViewText call in injectObjectViews gets a note that the call now also remembers the view. The class header comment gains a sentence about the records and onDestory, so neither describes the class incompletely.

Merging needs care because the two overloads pass 0 for the key they do not set. If a record simply replaced the keys, then an injected field with text key 3 and, later, setViewHint(tv, 7) would leave a record of (tv, 0, 7). A refresh would then stop updating the text. So the rule is: look the view up by identity, and if it is already recorded, overwrite only the keys that are non-zero in this call. That matches what setViewText itself does to the view. Passing 0 today results in a lookup of key 0, which by the method's own comment should come back null and be skipped, leaving the existing text or hint alone. The record therefore mirrors what is actually on the view.

Some concrete values. Suppose an annotated TextView field has textKey 5 and hintKey 0. Today injection sets text(5) on it, and after a language switch the view keeps that string until something sets it again. With the new lines, injection produces the record (tv, 5, 0). refreshViewTexts calls text(5) and text(0), and the view gets the key-5 string of the new language while the hint is skipped as before. Second case: the field was injected with (tv, 3, 0) and the code later calls setViewHint(tv, 7). Today the hint shows text(7) once and never changes again. Now the record becomes (tv, 3, 7), and a refresh re-applies both strings.

A null view gets no record. Passing null today ends in a NullPointerException from view.getClass() that the catch-all block prints. I keep that behaviour for the application step, so nothing a caller sees changes, but I do not store null in the list, where it would just repeat the same printed error on every refresh. Views that injection could not find never reach setViewText, because of the findView != null check, so they are never recorded either.

Lookup is a linear scan with ==, not equals, because two different views must never share a record and View does not override equals in a way I want to depend on. The list per screen holds as many entries as there are localized views, typically tens, so the scan costs nothing worth a map. An identity map would also need a weak variant to avoid holding views. The explicit clear in onDestory is simpler and fits the lifecycle hook the base classes already call.

There is one edge I accept. If a fragment inflates a fresh root view and injects again without onDestory in between, the records for the old views stay until onDestory, and a refresh would also set text on detached views. That is harmless, since they are no longer shown, and where exactly BaseFragment calls onDestory still has to be checked. Everything is on the main thread, as view code must be, so the plain ArrayList needs no synchronisation.

No existing caller changes. injectViews, both setViewText overloads, setViewHint and onDestory keep their signatures and their visible effect on views. The only additions are the record keeping and refreshViewTexts. A test should pin down these cases: an injected field re-receives the new language's text after refreshViewTexts; a manual setViewHint after injection keeps both keys in the record; a second setViewText with only a new text key leaves the remembered hint key in place; a null view is applied exactly as before and not recorded; and after onDestory a refresh touches no view.

@@ -2,7 +2,9 @@
  * Fills fields marked with BLViewInject by finding their views by id. When the annotation gives
  * text or hint keys, it also sets localized strings from BLMultiResourceFactory on those views.
  * Activities are searched through their own findViewById, and fragments through the root view
- * passed in. TextViews are set directly, and other views by reflection.
+ * passed in. TextViews are set directly, and other views by reflection. Every view given a text
+ * or hint is remembered with its keys, so refreshViewTexts can set them again after the language
+ * changes; onDestory forgets them.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -17,9 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLViewTextInjectUtils {
+    // Views whose texts came from BLMultiResourceFactory, with the keys last set on them, so
+    // they can be set again after the language changes.
+    private final List<TextBinding> mTextBindings = new ArrayList<TextBinding>();
+
     public void onDestory() {
+        mTextBindings.clear();
     }
 
     public void injectViews(Activity activity) {
@@ -28,6 +37,16 @@
 
     public void injectViews(Fragment fragment, View view) {
         injectObjectViews(fragment, view);
+    }
+
+    /**
+     * Sets the texts and hints of every view handled so far again, looking the keys up anew, for
+     * use after the language changes. Views forgotten by onDestory are not touched.
+     */
+    public void refreshViewTexts() {
+        for (TextBinding binding : mTextBindings) {
+            applyViewText(binding.view, binding.textKey, binding.hintKey);
+        }
     }
 
     public void setViewText(View view, int textKey) {
@@ -39,11 +58,22 @@
     }
 
     /**
+     * Remembers the view with its keys for refreshViewTexts, a key of 0 keeping the one already
+     * remembered for that view, and then sets the text and hint.
+     */
+    public void setViewText(View view, int textKey, int hintKey) {
+        if (view != null) {
+            rememberBinding(view, textKey, hintKey);
+        }
+        applyViewText(view, textKey, hintKey);
+    }
+
+    /**
      * A null text or hint, which text() returns when no string is found and no arguments are
      * given, is skipped. Non-TextView views need a public setText or setHint taking exactly
      * String; otherwise the error is only printed.
      */
-    public void setViewText(View view, int textKey, int hintKey) {
+    private void applyViewText(View view, int textKey, int hintKey) {
         String text = BLMultiResourceFactory.text(textKey);
         String hint = BLMultiResourceFactory.text(hintKey);
         if (view instanceof TextView) {
@@ -67,6 +97,21 @@
         }
 
     }
+    private void rememberBinding(View view, int textKey, int hintKey) {
+        for (TextBinding binding : mTextBindings) {
+            if (binding.view == view) {
+                if (textKey != 0) {
+                    binding.textKey = textKey;
+                }
+                if (hintKey != 0) {
+                    binding.hintKey = hintKey;
+                }
+                return;
+            }
+        }
+        mTextBindings.add(new TextBinding(view, textKey, hintKey));
+    }
+
     private void injectObjectViews(Object object, View view) {
         Class clazz = object.getClass();
         // getDeclaredFields sees only fields declared on the runtime class itself, not inherited
@@ -91,7 +136,7 @@
                     }
                     field.setAccessible(true);
                     // The field is assigned even when no view was found, leaving it null, and text
-                    // is then skipped.
+                    // is then skipped. setViewText also remembers the view for refreshViewTexts.
                     field.set(object, findView);
                     if (findView!=null&&(textKey != 0 || hintKey != 0)) {
                         setViewText((View)findView, textKey, hintKey);
@@ -111,4 +156,16 @@
     private void injectAcivityViews(Activity activity) {
         injectObjectViews(activity, null);
     }
+
+    private static class TextBinding {
+        final View view;
+        int textKey;
+        int hintKey;
+
+        TextBinding(View view, int textKey, int hintKey) {
+            this.view = view;
+            this.textKey = textKey;
+            this.hintKey = hintKey;
+        }
+    }
 }
